In PlayerViewModel it is hard to tell which source drives which state. The collector class named for running writes the buffering flag, while the one named for buffering writes running. The handling of each flow also sits far from the place where it is subscribed. In addition, every change of the use-all-attendees state computes the free slots twice, first without the interval, and that first result is thrown away at once. Each source's handling should be readable where it is subscribed, and an attendee change should compute the slots once, with the interval. Public members and resulting values stay the same.

The class receives values from six flows: a position flow and an interval flow handed in by the host, and four that belong to AvailabilityRepository. Each of them has its own inner class implementing FlowCollector, a private field holding the single instance of that class, and a launch that passes the field to collect. To learn what one emission does, I have to go from the launch to the field, from the field to the class, and from the class to the method it calls.

The names make that walk worse. RunningSink is attached to getLoadingFlow and calls setBuffering. BufferingSink is attached to getUseAllAttendeesState and ends up writing runningState. A maintainer who wants to change how the running flag is fed would open RunningSink first and edit the wrong handler. The comment above BufferingSink admits the mismatch but does not remove it.

The second problem is in applyRunning. It stores the flag and then calls findFreeSlots with the duration only, writing the result to rangeState and itemsState. BufferingSink calls refreshRange straight afterwards, which recomputes with the interval and overwrites both. The first computation therefore contributes nothing to the final state, and its own comment says that it gets replaced.

Take a duration of 3600000 and an interval of 500, and let the use-all-attendees state emit true. Today runningState becomes true, findFreeSlots(3600000) runs and fills range and items, and then refreshRange runs the call with 3600000 and 500 and fills them again. After the change runningState becomes true and only the call with 3600000 and 500 runs. The final running, range and items are the same, provided that findFreeSlots is a plain query.

That proviso is the one thing I still have to check outside this class. If the call without the interval had a side effect in the repository, dropping it would matter. Its name and its use as a source of a returned pair suggest that it has none, so I expect the check to be short.

The interim result is hardly observable in any case. There is no suspension point between applyRunning and refreshRange, so a composition on the main thread cannot run between them. Only a reader on another thread could catch the slots computed without the interval, and that reader would be seeing a value nobody intends to show. Removing the interim write also probably avoids a needless invalidation when the final slots equal the ones already held.

For the structure, I replace the sink classes with lambdas passed directly to collect. The code already passes FlowCollector instances to the member collect, and in library versions where that is open to ordinary callers FlowCollector is a functional interface, so a lambda converts to it. With the lambda in place, the subscription and its handling read as one unit. The misleading names disappear without new ones being needed, and the FlowCollector import has no remaining use.

The smaller alternative is to swap the names RunningSink and BufferingSink. That corrects the worst confusion, but it leaves six classes and six fields whose only purpose is to handle the emissions of one source each. It also keeps the ordering hazard described above the init block. Another option is one generic collector class that takes a function, but that would be a handwritten copy of what the lambda conversion already provides.

The state names themselves stay. The flag called running really does carry the use-all-attendees state, and buffering really does follow loading, but running and buffering are exposed to the rest of the program and renaming them would reach beyond this class. Instead I put a comment at the declarations of runningState, bufferingState and seekingState that says which repository source feeds each one. A reader then meets the mapping at the field and sees it confirmed where the collectors start.

The loading flow makes a good second example. When it emits true today, RunningSink calls setBuffering(true), so the buffering flag becomes true and the running flag is untouched. With the lambda, the same emission calls setBuffering(true) directly, with the same outcome. The refreshing state works the same way through setSeeking. For these two sources only the route changes, not the effect.

The interval collector keeps its guard. An emission of 0 still does nothing, so a StateFlow that holds 0 at the start leaves the interval alone, and an emission of 500 still calls setInterval(500) and then refreshRange. The data version collector keeps its order too: it reloads the map, updates slotCount from the first section, clears buffering and recomputes. That order matters because slotCount is read from the sections that have just been stored. The version number itself is still ignored.

Initialization order needs care. The comment above init says that the block must follow the sink fields, because otherwise collectors would start with null sinks. Once those fields are gone the reason is wrong, but the constraint survives in another form. viewModelScope dispatches immediately on the main thread, so a collector can receive its first value while the constructor is still running, and it then writes to the state fields. They must already be initialized, so the comment has to say that instead. The comment on durationState also names applyRunning and needs the same correction.

Callers are unaffected. The screens construct PlayerViewModel without arguments and call seekTo(selected.key, true) and selectPage(index), and an activity obtains the model through ViewModelProvider. None of them can reach the private sink fields or applyRunning. collectPosition and collectInterval keep their signatures, and each call to them still adds another collector, as the comment in collectPosition says.

A test should pin down the attendee path first: with an interval set, one emission of true sets running and triggers exactly one slot computation, which receives that interval. It should also check that loading drives only buffering, that refreshing drives only seeking, that a new data version clears buffering, and that an interval of 0 is skipped. Since AvailabilityRepository is called directly by name, such a test probably needs a way to substitute or prime it, and a test main dispatcher for viewModelScope.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -20,7 +19,7 @@
 class PlayerViewModel : ViewModel() {
 
     /**
-     * Last value given to seekTo; refreshRange and applyRunning reread it, so each recomputation
+     * Last value given to seekTo; refreshRange rereads it, so each recomputation
      * keeps the same first argument to findFreeSlots.
      */
     private val durationState = mutableStateOf(3600000L)
@@ -30,6 +29,10 @@
      */
     private val rangeState = mutableStateOf(AvailabilityRepository.Slot(Instant.fromEpochMilliseconds(0L), Instant.fromEpochMilliseconds(0L)))
     private val itemsState = mutableStateOf(emptyList<AvailabilityRepository.Slot>())
+    /**
+     * This flag and the next two are fed by the repository's use-all-attendees state, loading flow
+     * and refreshing state, in that order; see startCollectors.
+     */
     private val runningState = mutableStateOf(false)
     private val bufferingState = mutableStateOf(false)
     private val seekingState = mutableStateOf(false)
@@ -99,15 +102,6 @@
         itemsState.value = pair.first
     }
 
-    private fun applyRunning(enabled: Boolean) {
-        runningState.value = enabled
-        // Calls findFreeSlots without the interval; BufferingSink then calls refreshRange, which
-        // recomputes with the interval and replaces this result.
-        val pair = AvailabilityRepository.findFreeSlots(durationState.value)
-        rangeState.value = pair.second
-        itemsState.value = pair.first
-    }
-
     /**
      * An index at or past the item count leaves range unchanged, yet both callbacks still fire
      * with the current range.
@@ -129,75 +123,21 @@
         bufferingState.value = value
     }
 
-    private val seekSink = SeekSink()
-
-    private inner class SeekSink : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            seekTo(value)
-        }
-    }
-
     fun collectPosition(state: StateFlow<Long>) {
         // Each emission, including the StateFlow's current value on start, runs seekTo without a
         // progress notice; every call adds another collector.
-        viewModelScope.launch { state.collect(seekSink) }
-    }
-
-    private val intervalSink = IntervalSink()
-
-    private inner class IntervalSink : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            // Zero is skipped, so a StateFlow still holding 0 leaves interval as it is.
-            if (value != 0L) {
-                setInterval(value)
-                refreshRange()
-            }
-        }
+        viewModelScope.launch { state.collect { seekTo(it) } }
     }
 
     fun collectInterval(state: StateFlow<Long>) {
-        viewModelScope.launch { state.collect(intervalSink) }
-    }
-
-    private val pagesSink = PagesSink()
-
-    private inner class PagesSink : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            // The emitted version is ignored: any emission reloads the map, clears the buffering
-            // flag and recomputes the slots.
-            updateSections(AvailabilityRepository.getAvailabilityMap())
-            // size of the first section, or 0 when there is none
-            slotCount = (if (sections.isNotEmpty()) sections.values.firstOrNull() else null)?.size ?: 0
-            setBuffering(false)
-            refreshRange()
-        }
-    }
-
-    private val runningSink = RunningSink()
-
-    private inner class RunningSink : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            setBuffering(value)
-        }
-    }
-
-    private val seekingSink = SeekingSink()
-
-    private inner class SeekingSink : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            setSeeking(value)
-        }
-    }
-
-    private val bufferingSink = BufferingSink()
-
-    /**
-     * Receives the use-all-attendees state and stores it in running.
-     */
-    private inner class BufferingSink : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            applyRunning(value)
-            refreshRange()
+        viewModelScope.launch {
+            state.collect { value ->
+                // Zero is skipped, so a StateFlow still holding 0 leaves interval as it is.
+                if (value != 0L) {
+                    setInterval(value)
+                    refreshRange()
+                }
+            }
         }
     }
 
@@ -205,15 +145,30 @@
      * Each collector runs in viewModelScope and stops when the ViewModel is cleared.
      */
     private fun startCollectors() {
-        viewModelScope.launch { AvailabilityRepository.getDataVersionFlow().collect(pagesSink) }
-        viewModelScope.launch { AvailabilityRepository.getLoadingFlow().collect(runningSink) }
-        viewModelScope.launch { AvailabilityRepository.getRefreshingState().collect(seekingSink) }
-        viewModelScope.launch { AvailabilityRepository.getUseAllAttendeesState().collect(bufferingSink) }
+        viewModelScope.launch {
+            AvailabilityRepository.getDataVersionFlow().collect {
+                // The emitted version is ignored: any emission reloads the map, clears the buffering
+                // flag and recomputes the slots.
+                updateSections(AvailabilityRepository.getAvailabilityMap())
+                // size of the first section, or 0 when there is none
+                slotCount = (if (sections.isNotEmpty()) sections.values.firstOrNull() else null)?.size ?: 0
+                setBuffering(false)
+                refreshRange()
+            }
+        }
+        viewModelScope.launch { AvailabilityRepository.getLoadingFlow().collect { setBuffering(it) } }
+        viewModelScope.launch { AvailabilityRepository.getRefreshingState().collect { setSeeking(it) } }
+        viewModelScope.launch {
+            AvailabilityRepository.getUseAllAttendeesState().collect {
+                runningState.value = it
+                refreshRange()
+            }
+        }
     }
 
     /**
-     * Must stay after the sink fields: Kotlin runs initializers in declaration order, so moving
-     * this block earlier would start collectors while the sinks are still null.
+     * Must stay after the state fields: Kotlin runs initializers in declaration order, and a
+     * collector may receive its first value while the constructor is still running.
      */
     init {
         startCollectors()
